A slider's thumb loses its pressed look in the middle of a drag. If the user grabs the thumb and the pointer strays off the slider, both the hover and pressed properties are cleared although the button is still down, and nothing restores the pressed one when the pointer comes back. The hover property also goes stale while a button is down, because drags and releases never refresh it. A grabbed thumb should look grabbed until it is let go, and hover should be right during drags and after release. Leaving the slider without holding the thumb should still clear both.

The handler keeps two Boolean client properties on the slider, one for hover under keys[0] and one for pressed under keys[1]. Painting code can read them, so they have to describe what the user is doing with the thumb at that moment. For plain pointer movement they do. Once a button goes down they start to drift, and the drift shows most in the gesture a slider exists for, which is dragging the thumb.

The first cause is mouseExited. It writes FALSE to both properties without asking whether a button is down. Swing delivers an exit to a lightweight component when the pointer leaves it during a drag, while the drag events themselves keep going to the component that received the press. A slider is usually a thin strip, so a hand that wanders a few pixels off it is ordinary. The thumb then probably still follows the pointer but is painted as idle.

Coming back does not repair it. Entry sets hover from a hit test, as the class comment says, but only a press can set the pressed property to TRUE, and the user has no reason to press again. So one brief slip outside the slider costs the pressed look for the rest of the drag, however long that lasts.

The second cause is that hover is refreshed only by moves and entry. While a button is down Swing sends drag events instead of move events, and the release handler writes only keys[1]. If the thumb changes place under a pointer that stays still, as it probably does when a press on the track pages the value along, hover keeps its old answer until the next move.

Take a thumb occupying x 90 to 100 and y 5 to 24 on a slider 30 pixels high. A press at (95, 15) stores TRUE for pressed. The pointer then slips to (95, 34), and the exit stores FALSE for both properties under the present lines. With the new lines the exit returns early and both stay TRUE, provided hover was already TRUE from the approach. Letting go at (95, 34) then stores FALSE for pressed, and the hit test stores FALSE for hover.

For the track, suppose the press lands at (150, 15) and the thumb has reached x 145 to 155 by the time the button comes up at the same point. At present the release writes FALSE for pressed and leaves hover at the FALSE it had before, although the pointer rests on the thumb. With the new lines the release also runs the hit test and stores TRUE for hover.

I therefore want the handler to remember that the thumb is held. A press inside the thumb bounds sets thumbHeld, a press on the track leaves it false, and the same value goes into the pressed property. I prefer a field to reading the property back, since a client property is open to anyone holding the slider and says how to paint, not who started a gesture. The field belongs to the handler that sees the events.

Simply leaving pressed out of the exit handler would be smaller, but it is not enough. Hover would still drop in mid-drag. Testing only for a button being down has the opposite fault: it would suppress clearing after a press on the track as well. The rule needs to know that this particular thumb was grabbed, so the press has to record it.

While the thumb is held I count it as hovered whatever the hit test says. On a horizontal slider the pointer can be above or below the thumb and still steer it, and flickering between two looks as it crosses the edge would help nobody. So the hover value becomes thumbHeld or the hit test. Drags go through the same routine: a drag that began on the track gets the plain test, and one that began on the thumb gets TRUE.

Release has to end the hold before it works out hover, otherwise the hold would force TRUE on a pointer that is far away. It also has to do this itself, because an exit that happened during the hold is not repeated afterwards. One thing still has to be checked: if the slider's own listener snaps the thumb to a tick after this handler runs, the test uses the position before the snap. The next move puts that right.

Ignoring exits opens one new risk, which is a release that never arrives, for instance because a change listener opens a modal dialog in mid-drag. Today the exit would tidy that up. So before a move or an exit is handled, I look at the extended modifiers, and if the handler believes in a hold while none of the three standard buttons is down, the hold is dropped, pressed goes to FALSE and the slider is repainted. An entry that uses the move logic gets the same check, and a genuine drag coming back still carries its button mask.

I leave the treatment of several buttons alone. Any button pressed inside the thumb stores TRUE now, and any release stores FALSE now, and both remain so. The standard slider code probably also ends its drag on any release, so tying the hold to one particular button could leave the thumb looking held after it has stopped following. A side button outside the three masks is treated as not held on exit, which clears the properties just as it does today.

The look and feel registers NetSliderUI for SliderUI, and ColorSliderUI extends it, so both plain and colour sliders should pick this up without changes of their own. What a reader of the properties can notice is that they stay TRUE through an exit with the thumb held, and that hover may now change on a drag or a release. The property names, the accessors used and the repaint of the whole slider on release stay as they are.

A test should send synthetic mouse events to a slider and read the two properties after each. It should pin down a thumb press followed by an exit with the button mask set, a return with that mask, and a release both on and off the thumb. It also needs a track press followed by an exit, which must still clear both, and a thumb press followed by a move with no button mask, which must end the hold. That last case is the easiest to break later without noticing.

@@ -1,10 +1,12 @@
 /*
  * Tracks where the mouse is relative to a slider's thumb and stores the result as two Boolean
- * client properties on the slider, which painting code can read for hover and pressed looks. Moves
- * and entry set the first property from a thumb hit test, and a press sets the second. Release
- * clears the second and exit clears both. Each event then repaints a region or the whole slider
- * obtained from NetSliderUI's static accessors. The property names are computed once by the static
- * initializer.
+ * client properties on the slider, which painting code can read for hover and pressed looks. Moves,
+ * entry, drags and release set the first property from a thumb hit test, and a press sets the
+ * second. A press inside the thumb also starts a hold: until the button comes up, leaving the
+ * slider changes neither property, and the thumb counts as hovered wherever the pointer goes.
+ * Release ends the hold and clears the second property, and an exit without a hold clears both.
+ * Each event that writes a property then repaints a region or the whole slider obtained from
+ * NetSliderUI's static accessors. The property names are computed once by the static initializer.
  */
 package com.jalsalor.laf;
 
@@ -14,10 +16,21 @@
 import javax.swing.event.MouseInputAdapter;
 
 public class NetSliderUI$RolloverHandler extends MouseInputAdapter {
+   /**
+    * Extended modifier bits of the three standard buttons; none of them is set on an event that
+    * arrives while no such button is down.
+    */
+   private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+         | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
    private final NetSliderUI sliderUI;
    /**
-    * keys[0] names the hover property written on move, entry and exit; keys[1] names the pressed
-    * property written on press, release and exit.
+    * True from a press inside the thumb bounds until the release. A press on the track leaves it
+    * false.
+    */
+   private boolean thumbHeld;
+   /**
+    * keys[0] names the hover property written on move, drag, entry, release and exit; keys[1] names
+    * the pressed property written on press, release and exit, and when a stale hold is dropped.
     */
    private static final String[] keys;
 
@@ -35,20 +48,29 @@
       JComponent target = NetSliderUI.getPressedSlider(this.sliderUI);
       String key = keys[1];
       // The value is TRUE only when the press lands inside the thumb bounds; a press on the track
-      // stores FALSE.
-      Boolean pressed = Boolean.valueOf(NetSliderUI.getPressedThumbBounds(this.sliderUI).contains(event.getPoint()));
-      target.putClientProperty(key, pressed);
+      // stores FALSE. The same answer decides whether a hold begins.
+      this.thumbHeld = NetSliderUI.getPressedThumbBounds(this.sliderUI).contains(event.getPoint());
+      target.putClientProperty(key, Boolean.valueOf(this.thumbHeld));
       target = NetSliderUI.getPressedRepaintTarget(this.sliderUI);
       target.repaint(NetSliderUI.getPressedRepaintBounds(this.sliderUI));
    }
 
    public void mouseReleased(MouseEvent event) {
-      NetSliderUI.getReleasedSlider(this.sliderUI).putClientProperty(keys[1], Boolean.FALSE);
-      // After the pressed flag is cleared, the whole slider is repainted rather than one region.
-      NetSliderUI.getReleasedRepaintTarget(this.sliderUI).repaint();
+      // The hold ends first, so that the hover property below comes from the plain hit test.
+      this.endHold();
+      // An exit during the hold was ignored and is not sent again, and the thumb may have moved
+      // under a resting pointer, so hover is settled here.
+      this.updateRollover(event);
    }
 
    public void mouseExited(MouseEvent event) {
+      this.dropStaleHold(event);
+      if(this.thumbHeld) {
+         // The pointer strayed off the slider in the middle of a thumb drag. The thumb is still
+         // grabbed, so it keeps its look until the release settles both flags.
+         return;
+      }
+
       // Both flags are cleared on exit because no later move event will report the pointer leaving
       // the thumb.
       NetSliderUI.getExitedRolloverTarget(this.sliderUI).putClientProperty(keys[0], Boolean.FALSE);
@@ -58,13 +80,42 @@
    }
 
    public void mouseMoved(MouseEvent event) {
+      // Entry comes through here too, and may do so with a button down when a drag returns to the
+      // slider; such a hold is kept.
+      this.dropStaleHold(event);
+      this.updateRollover(event);
+   }
+
+   public void mouseDragged(MouseEvent event) {
+      // No move events arrive while a button is down, so drags keep the hover property current.
+      this.updateRollover(event);
+   }
+
+   /**
+    * Ends a hold whose release never reached the slider, for example because a dialog opened during
+    * the drag. Such a hold shows up as an event that carries no pressed button.
+    */
+   private void dropStaleHold(MouseEvent event) {
+      if(this.thumbHeld && (event.getModifiersEx() & BUTTONS_DOWN) == 0) {
+         this.endHold();
+      }
+   }
+
+   private void endHold() {
+      this.thumbHeld = false;
+      NetSliderUI.getReleasedSlider(this.sliderUI).putClientProperty(keys[1], Boolean.FALSE);
+      // After the pressed flag is cleared, the whole slider is repainted rather than one region.
+      NetSliderUI.getReleasedRepaintTarget(this.sliderUI).repaint();
+   }
+
+   private void updateRollover(MouseEvent event) {
       JComponent target = NetSliderUI.getMovedSlider(this.sliderUI);
       String key = keys[0];
-      // Every move writes the property and repaints its region, whether or not the hit-test result
-      // changed; for example, a point inside the thumb bounds stores TRUE, and a point just
-      // outside them stores FALSE.
-      Boolean rollover = Boolean.valueOf(NetSliderUI.getMovedThumbBounds(this.sliderUI).contains(event.getPoint()));
-      target.putClientProperty(key, rollover);
+      // Every call writes the property and repaints its region, whether or not the result changed.
+      // A point inside the thumb bounds stores TRUE, and a point just outside them stores FALSE
+      // unless the thumb is held; a held thumb always counts as hovered.
+      boolean inside = NetSliderUI.getMovedThumbBounds(this.sliderUI).contains(event.getPoint());
+      target.putClientProperty(key, Boolean.valueOf(this.thumbHeld || inside));
       target = NetSliderUI.getMovedRepaintTarget(this.sliderUI);
       target.repaint(NetSliderUI.getMovedRepaintBounds(this.sliderUI));
    }
